Pressing the play button while the gauges are still moving makes the needles jump back and forth. The restart does not replace the running animation. The earlier animators keep writing progress and value while the new ones count up from 0. After a restart, each gauge should follow only the latest run, and updates from runs it has replaced should be ignored.

Each call to updateSpeedMeter or updateRpmMeter creates two fresh NumberAnimator instances. Their callbacks write straight into leftMeter or rightMeter and then call postInvalidate. Nothing keeps track of the animators once they start. The play button calls both update methods again with 0 and 240, and 0 and 80. If it is tapped before the first run finishes, the earlier animators are still alive and still firing. Take a speed gauge at 120 on its way to 240. After the tap, the old progress callback keeps writing 121, 122 and so on, while the new one writes 0, 1, 2 and so on. The field flips between the two sequences until the older run ends, so the needle jitters. The rpm gauge has the same problem with 3500-style values against the restarted 0, 100, 200.

The clean fix would be to cancel the previous animators. The file only ever calls start on NumberAnimator, though, and I do not want to rely on a stop method I cannot confirm. Instead I give each gauge a run counter that its own update method bumps on every call. The callbacks capture the number current when they were created and return early if it has changed. Stale animators may still tick until they finish on their own. Their output no longer reaches the view, and that is what matters for what the user sees.

The callbacks call postInvalidate rather than invalidate, so they probably arrive off the main thread. I declare the counters volatile so a callback always reads the latest run number. The increments happen only from onCreate and the click listener, both on the main thread. The non-atomic increment on a volatile field is therefore safe here. Each counter belongs to a single gauge, so restarting the speed gauge never silences the rpm callbacks. Both animators of one call share the same captured number, so progress and value stay paired. updateRpmMeter stays final and keeps its signature. The multiply-by-100 scaling, the unit strings and the start and end arguments do not change.

Under the new lines, the first run writes progress 120, and then play is tapped. speedRun goes from 1 to 2. The old callback's captured run is 1, so it returns without touching leftMeter. The new callback writes 0, 1, 2 and so on, up to 240. For rpm, an old callback at count 35 would have set progress to 3500. It is now ignored, and the new run's 0, 100, 200 and so on reach the gauge alone.

A test should call updateSpeedMeter twice and then deliver a callback from the first call's animator. progress and value must stay at what the second run last wrote. Callbacks from the second call must still update both fields and the unit.

@@ -142,13 +142,23 @@
     }
 
     /**
+     * Bumped on every updateSpeedMeter call. Callbacks from an earlier call see a different number
+     * and leave the gauge alone, so a restart is not overwritten by the animators it replaced.
+     */
+    private volatile int speedRun;
+
+    /**
      * progress runs from begin, but value always starts at 0. With begin 0, as in every call here,
      * both cover the same range.
      */
     public void updateSpeedMeter(int begin, int end){
+        final int run = ++speedRun;
         new NumberAnimator().start(4, begin, end, new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                if (run != speedRun) {
+                    return;
+                }
                 // The cast and unboxing throw if the callback object is null or not an Integer.
                 // unit is reset to "km/h" on every progress callback.
                 leftMeter.progress = (Integer) o;
@@ -160,6 +170,9 @@
         new NumberAnimator().start(4, 0, end, new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                if (run != speedRun) {
+                    return;
+                }
                 // Drives the second field from its own animator, independent of the progress
                 // animator above.
                 leftMeter.value = (Integer) o;
@@ -173,9 +186,13 @@
      * 100, so the gauge gets 0 to 8000.
      */
     public final void updateRpmMeter(int begin,int end){
+        final int run = ++rpmRun;
         new NumberAnimator().start(10, begin, end, new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                if (run != rpmRun) {
+                    return;
+                }
                 // Example: a count of 35 sets progress to 3500. unit is reset to "r/min" on every
                 // callback.
                 rightMeter.progress = (Integer) o * 100;
@@ -187,10 +204,18 @@
         new NumberAnimator().start(10, 0, end, new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                if (run != rpmRun) {
+                    return;
+                }
                 // Also multiplied by 100, so value reaches 8000 when the count reaches 80.
                 rightMeter.value = (Integer) o * 100;
                 rightMeter.postInvalidate();
             }
         });
     }
+
+    /**
+     * Bumped on every updateRpmMeter call, so callbacks from a replaced run are ignored.
+     */
+    private volatile int rpmRun;
 }
